The personal center keeps showing one account's data after another has taken its place. Coins, diamonds, works, follow and fan counts, the VIP expiry tip and the VIP badge can outlive a logout or a change of account. A balance or profile answer requested for the earlier user can also arrive late and overwrite the screen. Nobody should see somebody else's figures as their own. After an account change, only data belonging to the account now shown may appear. Redrawing the same account must keep its figures, and the loading spinner must still clear.

The screen draws itself through refreshViews, which fills what it can from the cached login model and starts two requests, loadHomePage and loadAmount. Both answer later, and their success callbacks write straight into the widgets. Nothing in either callback asks whether the account that was on screen when the request started is still the one on screen when the answer lands. That is the first half of the problem.

The second half is what happens between the redraw and the answer. In the logged-in branch, updateUserInfo and updateVipTip run and then the requests start, with no step that empties the figures the previous account left behind. In loadAmount the documented rule for a failure is that the previously shown numbers stay. That is sensible when the same user is being refreshed, but wrong when the numbers belong to someone else.

Take account 7 with 50 coins and 3 diamonds, followed by account 9 without the screen being rebuilt. If the amount request for 9 fails, the tile under the present lines still reads 50 and 3. With the new lines, the logged-in branch sees that the remembered "7" differs from "9", zeroes the tile before anything is loaded, and a failure leaves 0 and 0. If the request succeeds, 9's own values replace the zeros exactly as they would today.

Now take a late answer. Account 7's amount request is still running when the user logs out, and the logged-out branch sets the tile to 0 and 0. The answer then arrives and the present callback puts 50 and 3 back on a screen that belongs to nobody. Under the new lines the callback holds "7" while the shown account is null, so it hides the spinner and leaves the tile at 0 and 0. The home-page callback has the same hole, and there the late answer can also rewrite the displayed id, since it sets tlkgIdView whenever the returned tlId is non-zero.

I want the check to compare accounts rather than count refreshes. A counter raised on every refreshViews would also work, but a successful login calls refreshViews and a login status change probably does too, so two redraws for one account can follow each other closely. With a counter, the first pair of answers would be thrown away even though it is perfectly good, and if the second pair failed the user would see nothing. Comparing the id accepts any answer that belongs to the account being shown, including one requested before that same user logged out and back in.

For the id I use LoginServiceManager.getInstance().getUserId(), the value the screen already hands to the recharge page, turned into a string so that the comparison does not depend on its type. The home-page request itself is built from ClientParams.userId. The two are probably kept in step by the login code, and that is worth checking, because the guard assumes that a request started for the shown account really asks about that account.

Clearing on every redraw would be simpler still, but it would make the figures flash to zero whenever the same user comes back from another page with result code 1001, and a failed request would then lose good numbers. So the logged-in branch clears only when an account was shown before and it is a different one. On a first opening while logged in, the remembered account is null and nothing is cleared, so that path looks as it does now. The logged-out branch always clears, which keeps its present zeroing of the balance and emptying of the VIP tip.

The clearing belongs in one method, because both branches need the same set: the balance, the VIP tip, the badge and the three counters. The badge is included because the logged-out reset only deals with the balance, tip and avatar, and a badge left over from a VIP is the same kind of leftover. In the logged-in branch the clearing has to come before updateUserInfo and updateVipTip, otherwise it would wipe what they have just written for the new user.

The spinner needs care. Each request shows it and each callback hides it, so a stale answer must still reach hideLoading. I keep that call first and put the account check only around the writes. loadAmount and loadHomePage are public, so they could be called while logged out; TextUtils.equals treats two nulls as equal, and such a call still writes its result as it does today. Starting the activity through its Intent and setting orderedSongCount from outside are not affected.

A test should hold back the callbacks and pin four things: an answer for 7 delivered after logout changes no widget but hides the spinner; the same answer after a switch to 9 leaves 9's values alone; a failed request after a switch leaves zeros rather than 7's numbers; and a failed refresh for an unchanged account keeps its figures. A case with two redraws for one account should also show that the first answer is still accepted.

@@ -98,6 +98,12 @@
      */
     private String effectName;
     /**
+     * Id of the account whose data is on screen, or null while logged out. Set by refreshViews;
+     * the request callbacks compare against it so that an answer for an earlier account is not
+     * shown.
+     */
+    private String shownAccountId;
+    /**
      * Created in onCreate, initialised on every onStart and released on every onStop, so the voice
      * scene is active only while the screen is visible.
      */
@@ -179,8 +185,8 @@
 
     /**
      * Logged in, it shows the profile widgets, fills them from the cached login model and starts
-     * two network refreshes. Logged out, it hides them and resets the balance, VIP tip and avatar.
-     * Both branches end in initButtons.
+     * two network refreshes. Logged out, it hides them and resets the account figures and avatar.
+     * Figures left by a different account are cleared first. Both branches end in initButtons.
      */
     private void refreshViews() {
         if (ServiceLocator.getLoginModule().isLoggedIn()) {
@@ -190,6 +196,12 @@
             titleView.setVisibility(View.VISIBLE);
             lvLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
+            String accountId = String.valueOf(LoginServiceManager.getInstance().getUserId());
+            // A redraw of the same account keeps its figures until the new answers arrive.
+            if (shownAccountId != null && !shownAccountId.equals(accountId)) {
+                clearAccountFigures();
+            }
+            shownAccountId = accountId;
             updateUserInfo();
             updateVipTip();
             // Both requests run at once; each calls showLoading on start and hideLoading in both
@@ -204,16 +216,28 @@
             userNameView.setVisibility(View.GONE);
             tlkgIdView.setVisibility(View.GONE);
             loginTextView.setVisibility(View.VISIBLE);
-            // Zeroes the displayed coin and diamond counts, because loadAmount is not called while
-            // logged out.
-            myAccountButton.setAccountNumbers(0, 0);
+            // No request is started while logged out, so the figures are cleared here.
+            shownAccountId = null;
+            clearAccountFigures();
 
             avatarImage.setImageSize(120,120);
             avatarImage.setHasBorder(false);
-            vipButton.setSecondTip("");
             avatarImage.setBackgroundImageDefault(R.drawable.icon_person_def);
         }
         initButtons();
+    }
+
+    /**
+     * Removes everything that belongs to one account and is not rewritten on every redraw: the
+     * balance, the VIP tip and badge, and the works, follow and fan counts.
+     */
+    private void clearAccountFigures() {
+        myAccountButton.setAccountNumbers(0, 0);
+        vipButton.setSecondTip("");
+        vipIcon.setVisibility(View.GONE);
+        worksNumView.setText("0");
+        followNumView.setText("0");
+        fansNumView.setText("0");
     }
 
     /**
@@ -425,14 +449,19 @@
 
     /**
      * Shows the spinner, then writes the response model's coin and diamond into the account tile;
-     * on failure, the previously shown numbers stay.
+     * on failure, the previously shown numbers stay. An answer that arrives after the shown account
+     * has changed only hides the spinner.
      */
     public void loadAmount() {
+        final String requestAccountId = shownAccountId;
         showLoading();
         PayApiImpl.getInstance().getUserAmount(new ResultCallback<UserGetAmountRespons>() {
             @Override
             public void onSuccess(UserGetAmountRespons obj) {
                 hideLoading();
+                if (!TextUtils.equals(requestAccountId, shownAccountId)) {
+                    return;
+                }
                 UserAmountModel model = obj.model;
                 myAccountButton.setAccountNumbers(model.coin, model.diamond);
             }
@@ -447,14 +476,19 @@
     /**
      * Fetches the home page for ClientParams.userId. On success, with a user present, it
      * overwrites the id only when it is non-zero, shows the works count as solo plus chorus (4 and
-     * 2 show 6) and fills the follow and fan counts.
+     * 2 show 6) and fills the follow and fan counts. An answer that arrives after the shown account
+     * has changed only hides the spinner.
      */
     public void loadHomePage() {
+        final String requestAccountId = shownAccountId;
         showLoading();
         PersonServiceImpl.getInstance().getHomePageNew(new HomePageParams(ClientParams.userId), new ResultCallback<UserGetHomePageNewRespons>() {
             @Override
             public void onSuccess(UserGetHomePageNewRespons obj) {
                 hideLoading();
+                if (!TextUtils.equals(requestAccountId, shownAccountId)) {
+                    return;
+                }
                 if (obj.user != null) {
                     CommunityUserCompleteModel user = obj.user;
                     if (user.tlId != 0) {
